When a customer uploads several files for the front or back of their identity card, the sale detail screen can only reach the first one. Make every uploaded identity card file available to the screen for preview, while the form field keeps showing the first file's path.

The `custIdentityCardFront` and `custIdentityCardBack` fields arrive as a JSON array of files. Each branch parses the array into a local `fileList`, takes the `filePath` of the first entry and writes it over `it.value.value`. The local goes out of scope and the JSON has been overwritten, so the field no longer carries any trace of the other files. Other attachments, such as `loanLetter` and `contractPath`, already have a `MutableList<FileBean>?` property on the view model, so I can treat the two card sides the same way.

I add `idCardFrontFiles` and `idCardBackFiles` and parse straight into them, then derive the field's path from the property. Leaving the raw JSON in the field would also preserve the files, but anything that uses the field's value as a single image path would break. Separate properties avoid that, and the data bindings that receive this view model only see two extra members.

Take a front value of `[{"filePath":"a.jpg"},{"filePath":"b.jpg"}]`. Today the field becomes `a.jpg` and `b.jpg` is lost. With the change the field still becomes `a.jpg`, and `idCardFrontFiles` holds both entries in order. For `[]` the field becomes an empty string in both cases, and the new property is an empty list. A value of `--` still skips the branch, so on a first load the property stays null and a screen has to handle that.

Because a skipped branch assigns nothing, a list from an earlier load survives a later response whose value for that side is blank or missing. I state this in the property comment rather than introduce a reset for these two alone. A test should load two files for each side, then check that both lists have two entries, that front and back are not swapped, and that each field equals its first path. It should also cover `[]` and a blank value.

@@ -53,6 +53,12 @@
     var invoicePathBean: MutableList<FileBean>? = null
     var loanLetter: MutableList<FileBean>? = null
     var contractPath:MutableList<FileBean>? = null
+    /**
+     * All files of each ID card side, while the form field itself keeps only the first path. Like
+     * the lists above, they keep their earlier content when a later response has no files.
+     */
+    var idCardFrontFiles: MutableList<FileBean>? = null
+    var idCardBackFiles: MutableList<FileBean>? = null
 
     var processNodeId = 5//流程节点id
     var id = 1//订单id
@@ -146,16 +152,14 @@
                     if (it.value.label == "custIdentityCardFront" && it.value.value!="--"){//客户身份证第一张
                         // An ID card field keeps only the first file's filePath. For example, a
                         // list of two files becomes the first file's path, and an empty or null
-                        // list becomes "".
-                        val fileList:MutableList<FileBean>? = GsonUtils.fromJson(it.value.value, object : TypeToken<List<FileBean?>?>(){}.type)
-                        var path = fileList?.firstOrNull()?.filePath?:""
-                        it.value.value = path
-
+                        // list becomes "". The full list stays available in idCardFrontFiles.
+                        idCardFrontFiles = GsonUtils.fromJson(it.value.value, object : TypeToken<List<FileBean?>?>(){}.type)
+                        it.value.value = idCardFrontFiles?.firstOrNull()?.filePath?:""
                     }
                     if (it.value.label == "custIdentityCardBack" && it.value.value!="--"){//客户身份证第二张
-                        val fileList:MutableList<FileBean>? = GsonUtils.fromJson(it.value.value, object : TypeToken<List<FileBean?>?>(){}.type)
-                        val backPath = fileList?.firstOrNull()?.filePath?:""
-                        it.value.value = backPath
+                        // Handled like the front side, with the full list in idCardBackFiles.
+                        idCardBackFiles = GsonUtils.fromJson(it.value.value, object : TypeToken<List<FileBean?>?>(){}.type)
+                        it.value.value = idCardBackFiles?.firstOrNull()?.filePath?:""
                     }
                 }
 
